A transfer row whose location has no service address or no service location still shows an empty, blank-height line where that text would be. The row should hide a missing or whitespace-only part instead, and recycled rows must not keep a part hidden or shown from a previous item.

When a row is bound, the address and department text views are filled straight from `model.getLocationData().getServiceAddress()` and `getServiceLocation()`. Nothing checks those values. A null gives an empty TextView, and a string of spaces gives a visually empty one. Either way the view still takes up its line, so the row shows a gap. Transfer locations built from service info probably do not always carry both fields, so this is a real case and not a theoretical one.

The payment label just below already shows the pattern the row wants: it sets visibility on both branches so a recycled holder is always reset. I am applying the same idea to the two text fields through one small private helper, `bindOptionalText`. It hides the view with GONE when the value is null or blank after trimming, and otherwise sets the text and makes the view VISIBLE. A shared helper keeps the two fields consistent and avoids repeating the same condition twice. The parameter is a `CharSequence` rather than a `String`, so it accepts whatever type the getters return, since `setText` already takes a `CharSequence`. Checking blankness through `toString().trim().isEmpty()` avoids a new import.

Recycling is the main edge case. If a holder hides the address for one item and is then reused for an item that has an address, the view has to become visible again, so the helper always sets visibility explicitly. When it hides a view, it also clears the text so that stale content never lingers. Values with real text are passed through unchanged, padding included, so normal rows look exactly as they do today. Missing location data as a whole is not handled here. That would still fail inside the getter chain, as it does now.

For example, an address of "Calle 5" with a service location of "   " currently shows the address followed by an empty department line. After the change, the address shows and the department view is GONE. If both values are null, today the row shows two empty lines. After the change, only the payment label, if required, remains. A test should bind a blank item and then a full item to the same holder and check that both views end up VISIBLE with the right text.

@@ -58,11 +58,26 @@
         LocationVH vh = (LocationVH) holder;
 
         TransferLocationUIModel model = (TransferLocationUIModel) items.get(position);
-        vh.address.setText(model.getLocationData().getServiceAddress());
-        vh.department.setText(model.getLocationData().getServiceLocation());
+        // A missing or blank address or location hides its view instead of leaving an empty line.
+        bindOptionalText(vh.address, model.getLocationData().getServiceAddress());
+        bindOptionalText(vh.department, model.getLocationData().getServiceLocation());
         // Both branches set visibility, so a recycled holder never keeps the label shown from an
         // earlier row. GONE also removes the label's space from the layout.
         vh.requiereTransfer.setVisibility(model.isRequirePayment() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when the value is null or blank. Both cases
+     * set visibility, so a recycled holder never keeps the state of an earlier row.
+     */
+    private void bindOptionalText(TextView view, @Nullable CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
